On the programme listings screen, pressing Back always leaves the screen, even while the main menu is open over the listings. Back should first close an open menu and keep the viewer on the listings. With no menu open, it should leave the screen as it does today.

Today onKeyDown has one rule for Back: if the key is KEYCODE_BACK it calls finish(), and the event then goes on to super.onKeyDown. The state of the main menu is never consulted. Someone who opens the menu and presses Back to dismiss it therefore loses the listings too, unless a view inside the menu consumes the key first, which still has to be checked on a device.

The class already has the right way to close the menu: onSettingsClosed calls hideMainMenu, which takes down the logo and the menu together. I reuse that for Back, so every route closes the menu alike. All that is missing is a way to ask whether the menu is up, so I add a small check on the visibility of mainMenuLayout. It also requires appforceLogo to be present, because hideMainMenu touches both views. If one were missing, hiding could fail and Back would be swallowed on every press, so in that case Back should simply leave.

A held key needs care. Android sends repeated key-down events, and the first repeat would find the menu already hidden and finish the activity. I therefore decide only when getRepeatCount() is 0 and remember the answer in a field for the repeats. When the menu is closed this way I return true without calling super, so the default Back handling does not start for that press and close the activity on key-up.

With the menu visible, a Back event with repeat count 0 currently calls finish(); now it hides the menu and returns true, and a following event with repeat count 1 also returns true. With the menu hidden, the same first event still calls finish() and returns whatever super returns. A test should pin down both cases, the held key, and a second separate press after the menu has closed, which must leave the screen. Other keys still go straight to super.

@@ -125,6 +125,15 @@
         hideMainMenu();
     }
 
+    // True while the current Back press is the one that closed the main menu.
+    private boolean backClosedMenu = false;
+
+    // Both views that hideMainMenu hides must exist, otherwise Back could never leave the screen.
+    private boolean isMainMenuOpen() {
+        return appforceLogo != null && mainMenuLayout != null
+                && mainMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Hides the logo and menu at once, then runs mode 2 of ActivityRunner 100 ms later. Any
      * failure, such as views left null by a failed menu setup, is only logged.
@@ -368,9 +377,17 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Back finishes the activity, but the event still reaches super.onKeyDown, whose result is
-        // returned.
-        if (i == KeyEvent.KEYCODE_BACK) finish();
+        // Back first closes an open main menu and is consumed, repeats of the held key included.
+        // Otherwise it finishes the activity, but the event still reaches super.onKeyDown, whose
+        // result is returned.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyevent.getRepeatCount() == 0) {
+                backClosedMenu = isMainMenuOpen();
+                if (backClosedMenu) hideMainMenu();
+            }
+            if (backClosedMenu) return true;
+            finish();
+        }
         return super.onKeyDown(i, keyevent);
     }
 }
